The horoscope card row always caps its page-indicator dots at four. That number is written into the dot sizing and into both copies of the position-to-dot mapping, so a screen that wants a different cap has no way to ask for one. Callers should be able to pass their own maximum when binding the row, and existing calls should keep the current four-dot behaviour unchanged. A maximum too small for the mapping to work must be raised to a safe value rather than crash when a card appears.

The holder builds its indicator in `setAdapter`, which calls `setInitialIndicatorView`, which calls `setupPagerIndidcatorDots`. Later, as each card appears, the layout manager's `onCardAppeared` calls `setIndicatorOnSelction`. The four-dot cap is written out by hand in two places. `setInitialIndicatorView` chooses between 4 and the list size with `horoScopeList.size() > 4`. Both `setInitialIndicatorView` and `setIndicatorOnSelction` then carry the same nested branch: the last position lights dot 3, positions above 2 light dot 2, and lower positions light their own dot. Lists of four or fewer light the dot whose index equals the position.

This is why the cap cannot be changed today. The literal 4, the shared-dot index 2 and the last-dot index 3 are all tied to one constant that never has a name. To allow five dots, someone would have to edit ten literals in two methods and keep them in sync. Only `setAdapter` is exposed, and it has no parameter for the cap.

I want the cap to be an option chosen at bind time, and I want the existing five-argument `setAdapter` to keep doing exactly what it does now. The Kotlin adapter creates this holder and casts to it before binding, so that existing call has to compile and behave as before. I will keep the current method as it is and have it delegate to a new six-argument overload, passing a public constant `DEFAULT_MAX_PAGER_DOTS` of 4. The overload stores the cap in a field, `maxPagerDots`, and then does the work the old method did.

I considered passing the cap down as a parameter through `setInitialIndicatorView` and into the `onCardAppeared` closure. A field is the better fit, because the class already keeps the dot array `ivArrayDotsPager` as shared state that every `setAdapter` call rebuilds and every selection update reads. The cap belongs with that array: both are replaced together on each bind, and both are read by the selection callback.

A cap of 4 produces three roles among the dots. The dots below the shared dot each belong to one early position. Dot 2 is shared by all the middle positions. Dot 3 is reserved for the last card. In general terms, with a cap of n, the shared dot is n − 2 and the last dot is n − 1. I will move that mapping into one private helper, `getDotIndexForPosition(position, listSize)`. It returns the last dot when the list is longer than the cap and the position is the last one. It returns the shared dot when the list is longer than the cap and the position is beyond the shared dot. Otherwise it returns the position itself.

Both existing call sites then reduce to a single line that indexes `ivArrayDotsPager` with the helper's result. This also removes the duplicated branch, which matters now that the mapping has a variable in it. Two copies of arithmetic on `maxPagerDots` could easily drift apart.

A cap of 1 or less would break this scheme. With n = 1 the shared dot is −1, so every non-last position satisfies `position > -1` and would index the array at −1. A cap of 0 or below would create no dots at all and then fail on the first selection. Silently turning these values into "no cap" would be an unrelated new meaning. I will clamp the stored cap to at least `MIN_MAX_PAGER_DOTS`, which is 2. The smallest working layout is one shared dot and one last dot, and clamping keeps a bad argument from becoming a crash inside a layout-manager callback.

Sizing becomes `Math.min(horoScopeList.size(), maxPagerDots)`. That matches the old if/else exactly when the cap is 4: a list larger than 4 gets 4, otherwise it gets its size. A null list still creates no dots, and the initial-selection block is still guarded by `horoScopeList != null && horoScopeList.size() > 0`, so an empty or null list still never touches the array.

Example one, with the default: seven cards and the five-argument call. Today the row has four dots, positions 0, 1 and 2 light dots 0, 1 and 2, positions 3, 4 and 5 light dot 2, and position 6 lights dot 3. Under the new code the cap is 4, the shared dot is 2 and the last dot is 3, and the helper returns the same indexes for all seven positions. The initial selection uses `viewPagerCurrentItem`, which stays 0, so it still lights dot 0.

Example two, with a cap of 5 on the same seven cards. There are now five dots, and positions 0 to 3 light dots 0 to 3. For positions 4 and 5 the check `position > 3` holds, so they share dot 3. Position 6 is the last card and lights dot 4. No such configuration exists today.

The clamping case works out as follows. If a caller asks for 1 with five cards, the field becomes 2 and there are two dots. Positions 0 to 3 all map to dot 0: position 0 returns itself, and positions 1 to 3 exceed the shared dot 0. Position 4 lights dot 1. A one-card list with any cap gets one dot, and position 0 maps to 0.

One edge case remains exactly as it was. For lists no longer than the cap, the dot index is the raw position. This relies on the layout manager never reporting a position at or beyond the list size, which is the same assumption the current code makes. The helper does not add or remove that assumption.

Several comments become false and need updating. The class header says at most four dots are shown whatever the list length. The field comment says the array length is the smaller of the list size and 4. The inline comment in `setInitialIndicatorView` talks about capping at four. The javadoc of `setIndicatorOnSelction` spells out the 0-to-2, dot-2, dot-3 rule. Each of these will describe the default of four and the configurable cap instead, and the new mapping rule will be documented once, on the helper.

Tests should pin down the following. The five-argument overload gives the seven-card mapping above exactly, so the default is proven unchanged. A cap of 5 on seven cards gives five dots with positions 4 and 5 on dot 3 and position 6 on dot 4. A cap of 1 or 0 is clamped to two dots and never indexes outside the array. A list shorter than the cap gets one dot per card. Rebinding the same holder with a smaller cap after a larger one leaves only the new number of dots in `llPagerDots`, because the existing `removeAllViews` still runs before the dots are rebuilt.

@@ -4,8 +4,9 @@
  * CardStackLayoutManager on the given CardStackView, clears any old dots, and builds new ones. The
  * layout manager's onCardAppeared callback then moves the highlighted dot as cards come into view.
  * The dot array ivArrayDotsPager is shared state: each setAdapter call rebuilds it and every later
- * selection update reads it, so the dots must exist before a card appears. At most four dots are
- * shown, whatever the list length.
+ * selection update reads it, so the dots must exist before a card appears. By default at most
+ * four dots are shown, whatever the list length; callers may pass their own maximum to setAdapter,
+ * which is raised to two if it is smaller.
  */
 package com.norrovia.pv.newcode.home.adapter;
 
@@ -47,9 +48,26 @@
     private int viewPagerCurrentItem = 0;
     /**
      * Dot views made by setupPagerIndidcatorDots; the length is the smaller of the list size and
-     * 4.
+     * maxPagerDots.
      */
     private ImageView[] ivArrayDotsPager;
+
+    /**
+     * Maximum number of dots used when setAdapter is called without an explicit maximum.
+     */
+    public static final int DEFAULT_MAX_PAGER_DOTS = 4;
+
+    /**
+     * Smallest maximum the position-to-dot mapping supports: one dot shared by the middle cards
+     * and one dot for the last card.
+     */
+    public static final int MIN_MAX_PAGER_DOTS = 2;
+
+    /**
+     * Maximum number of dots for the current binding; set by setAdapter together with
+     * ivArrayDotsPager and read by every later selection update.
+     */
+    private int maxPagerDots = DEFAULT_MAX_PAGER_DOTS;
     public RelativeLayout rootRelativeLayout;
 
 
@@ -65,9 +83,19 @@
 
     /**
      * The adapter is built from a new empty list plus itemID; horoScopeList is used only to size
-     * the dots and map card positions onto them.
+     * the dots and map card positions onto them. Shows at most DEFAULT_MAX_PAGER_DOTS dots.
      */
     public void setAdapter(Context context, final List<HomeResponseItem> horoScopeList, CardStackView recyclerView, final LinearLayout llPagerDots, String itemID) {
+        setAdapter(context, horoScopeList, recyclerView, llPagerDots, itemID, DEFAULT_MAX_PAGER_DOTS);
+    }
+
+    /**
+     * Same as the five-argument setAdapter, but shows at most maxPagerDots dots. Values below
+     * MIN_MAX_PAGER_DOTS are raised to it, because the position-to-dot mapping needs one dot
+     * shared by the middle cards and one dot for the last card.
+     */
+    public void setAdapter(Context context, final List<HomeResponseItem> horoScopeList, CardStackView recyclerView, final LinearLayout llPagerDots, String itemID, int maxPagerDots) {
+        this.maxPagerDots = Math.max(MIN_MAX_PAGER_DOTS, maxPagerDots);
         HoroScopeAdapterNew horoScopeAdapterNew = new HoroScopeAdapterNew(context, new ArrayList<>(), itemID);
         // Only onCardAppeared does anything; the other callbacks are left empty.
         CardStackLayoutManager fakeCardStackLayoutManager = new CardStackLayoutManager(context, new CardStackListener() {
@@ -131,32 +159,15 @@
     private void setInitialIndicatorView(Context context, LinearLayout llPagerDots, List<HomeResponseItem> horoScopeList) {
 
         if (horoScopeList != null) {
-            // Caps the dots at four: a list of 10 gets 4 dots and a list of 3 gets 3; a null list
-            // creates none.
-            if (horoScopeList.size() > 4) {
-                setupPagerIndidcatorDots(context, 4, llPagerDots);
-            } else {
-                setupPagerIndidcatorDots(context, horoScopeList.size(), llPagerDots);
-            }
+            // Caps the dots at maxPagerDots: with the default of four, a list of 10 gets 4 dots
+            // and a list of 3 gets 3; a null list creates none.
+            setupPagerIndidcatorDots(context, Math.min(horoScopeList.size(), maxPagerDots), llPagerDots);
         }
 
         // Uses the same position-to-dot mapping as setIndicatorOnSelction, applied to
         // viewPagerCurrentItem.
         if (horoScopeList != null && horoScopeList.size() > 0) {
-
-            if (horoScopeList.size() > 4) {
-                if (horoScopeList.size() - 1 == viewPagerCurrentItem) {
-                    ivArrayDotsPager[3].setImageResource(R.drawable.bg_dots_selected);
-                } else {
-                    if (viewPagerCurrentItem > 2) {
-                        ivArrayDotsPager[2].setImageResource(R.drawable.bg_dots_selected);
-                    } else {
-                        ivArrayDotsPager[viewPagerCurrentItem].setImageResource(R.drawable.bg_dots_selected);
-                    }
-                }
-            } else {
-                ivArrayDotsPager[viewPagerCurrentItem].setImageResource(R.drawable.bg_dots_selected);
-            }
+            ivArrayDotsPager[getDotIndexForPosition(viewPagerCurrentItem, horoScopeList.size())].setImageResource(R.drawable.bg_dots_selected);
         }
     }
 
@@ -181,28 +192,35 @@
     }
 
     /**
-     * Resets every dot, then maps the card position onto at most four dots. For lists over four,
-     * positions 0 to 2 light dots 0 to 2, every later position except the last shares dot 2, and
-     * the last card lights dot 3. Example with 7 cards: positions 3, 4 and 5 light dot 2, and
-     * position 6 lights dot 3. Lists of four or fewer light the dot with the same index as the
-     * position.
+     * Resets every dot, then lights the dot chosen by getDotIndexForPosition. With the default of
+     * four dots and 7 cards: positions 0 to 2 light dots 0 to 2, positions 3, 4 and 5 light dot 2,
+     * and position 6 lights dot 3.
      */
     private void setIndicatorOnSelction(int position, List<HomeResponseItem> horoScopeList) {
         for (int i = 0; i < ivArrayDotsPager.length; i++) {
             ivArrayDotsPager[i].setImageResource(R.drawable.bg_dots_horoscope_unselected);
         }
-        if (horoScopeList.size() > 4) {
-            if (horoScopeList.size() - 1 == (position)) {
-                ivArrayDotsPager[3].setImageResource(R.drawable.bg_dots_selected);
-            } else {
-                if (position > 2) {
-                    ivArrayDotsPager[2].setImageResource(R.drawable.bg_dots_selected);
-                } else {
-                    ivArrayDotsPager[position].setImageResource(R.drawable.bg_dots_selected);
-                }
-            }
-        } else {
-            ivArrayDotsPager[position].setImageResource(R.drawable.bg_dots_selected);
-        }
+        ivArrayDotsPager[getDotIndexForPosition(position, horoScopeList.size())].setImageResource(R.drawable.bg_dots_selected);
+    }
+
+    /**
+     * Maps a card position onto a dot index. For lists longer than maxPagerDots, positions 0 to
+     * maxPagerDots - 2 light their own dot, every later position except the last shares dot
+     * maxPagerDots - 2, and the last card lights dot maxPagerDots - 1. Example with a maximum of
+     * five and 7 cards: positions 4 and 5 light dot 3, and position 6 lights dot 4. Lists no
+     * longer than maxPagerDots light the dot with the same index as the position.
+     */
+    private int getDotIndexForPosition(int position, int listSize) {
+        if (listSize > maxPagerDots) {
+            int lastDot = maxPagerDots - 1;
+            int sharedDot = maxPagerDots - 2;
+            if (listSize - 1 == position) {
+                return lastDot;
+            }
+            if (position > sharedDot) {
+                return sharedDot;
+            }
+        }
+        return position;
     }
 }
